Metrics are keyed by the full request URL, query string included. Calls to the same endpoint with different parameters (paging, timestamps, tokens) each get a separate entry, so per-endpoint timings cannot be seen together. Callers need an opt-in way to key metrics without the query string.

Each call gets a fresh listener from the anonymous factory built in createFactory. In callStart the listener stores call.request().url().toString() in its url field. Every later event except connectFailed, connectionAcquired and connectionReleased passes that same string to TimingRegistry as the key. Because the whole URL is used, the query string becomes part of the key. A request to /v1/items?page=1 and one to /v1/items?page=2 end up as two unrelated records. For an endpoint that carries a cache-busting or paging parameter, the registry probably grows without bound and never shows an aggregate.

I want this to be opt-in, so the current key stays the default. The existing no-argument createFactory keeps its signature and its behaviour by delegating to a new overload that takes a boolean. The overload holds the body that is there today and hands the flag to each listener it creates through a private field. The single call site, which passes createFactory() to eventListenerFactory, keeps receiving a factory that keys by the full URL. I considered trimming the key in every event method, but the key is computed once in callStart. Deriving it there keeps all the other callbacks unchanged.

To drop the query I use the request's own URL object: newBuilder().query(null).build().toString(). This stays within okhttp and avoids hand-splitting on "?", which would mishandle encoded characters. The fragment is left alone, since requests normally carry none. The field is only read in callStart, which runs before any other event on the same listener. The anonymous factory reads the captured parameter, not the field, because the parameter is final and shadows the field name.

Examples: with createFactory(), a call to /v1/items?page=2 is keyed as /v1/items?page=2, exactly as today. With createFactory(true) the same call is keyed as /v1/items, and /v1/items?page=3 shares that key. A URL with no query gives the same key either way. A test should check both factories against a URL with a query and one without, and confirm the no-argument factory is unchanged.

@@ -20,8 +20,16 @@
 
 public class MetricsEventListener extends EventListener {
     private String url;
+    private boolean stripQuery;
 
     public static Factory createFactory() {
+        return createFactory(false);
+    }
+
+    /**
+     * @param stripQuery when true, metrics are keyed by the request URL without its query string
+     */
+    public static Factory createFactory(final boolean stripQuery) {
         long startTime = System.currentTimeMillis();
 
         final Factory factory = new Factory() {
@@ -29,6 +37,7 @@
             public EventListener create(final Call call) {
                 final long startTime = System.currentTimeMillis();
                 final MetricsEventListener instance = new MetricsEventListener();
+                instance.stripQuery = stripQuery;
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1663733998447L) {
@@ -52,7 +61,11 @@
         long startTime = System.currentTimeMillis();
 
         super.callStart(call);
-        url = call.request().url().toString();
+        if (stripQuery) {
+            url = call.request().url().newBuilder().query(null).build().toString();
+        } else {
+            url = call.request().url().toString();
+        }
         TimingRegistry.callStart(url);
 
         long elapsed = System.currentTimeMillis() - startTime;
